The slide transitions built by kinds 0 to 3 of the layout mapper always use the same fixed timing value of 250. It is written out separately in four places, and a caller has no way to pick anything else. Screens that want faster or slower slides have to duplicate the whole mapper. The mapper should accept a chosen duration and use it for all four transition kinds. Nested mappers should carry that duration along, just as they already carry the layout direction. Existing two-argument construction must keep producing exactly today's transitions, and a negative duration should be rejected up front.

Today the mapper is a single Function1 whose behaviour depends on `kind`. Kinds 0 and 2 call `z_2.d`, and kinds 1 and 3 call `z_2.c`. Each of these calls passes a nested `LayoutMapper` and the result of `r.d_2.p(250, 0, EasingKt.getLinearOutSlowInEasing(), 2)`. The literal 250 appears verbatim four times. The only state the object holds is `kind` and `layoutDirection`, so nothing a caller does can change that value.

The first argument of `r.d_2.p` is probably the duration in milliseconds, given the 250 next to a linear-out-slow-in easing. The need is a plain one. Transition timing is a design decision that differs between screens. Here it is hard-wired into a class that is otherwise generic about direction and kind. The cause is simply that no field exists to hold it.

I want the duration to live on the instance, the same way `layoutDirection` does. I will add a `durationMillis` field and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameters and visibility, and delegates with a public `DEFAULT_DURATION_MILLIS` of 250. Every caller that builds `new LayoutMapper(kind, direction)` today keeps getting exactly the same spec. The field names `kind` and `layoutDirection` are untouched, so anything reading them still compiles.

One option the code itself suggests is a duration parameter on `invoke`. That does not fit, because `invoke` is the Function1 entry point and its argument is already the scope or the integer being mapped. Another option is a static setter or a global default that callers could reassign. That would let one screen's choice leak into another's, and it breaks the value-like nature of the mapper. A constructor argument keeps each mapper self-contained and immutable.

Inside `invoke`, the four spec calls change from the literal to `this.durationMillis`. The nested mappers change from `new LayoutMapper(7, this.layoutDirection)` to `new LayoutMapper(7, this.layoutDirection, this.durationMillis)`, and the same applies for 6, 5 and 4. The nested kinds 4 to 7 only map integers by direction and never read the duration. Still, copying it keeps the rule stated in the header true: everything an outer mapper knows is passed to its partner. It also means a nested mapper that someone later reuses as an outer one would not silently fall back to 250.

For validation, I reject a negative duration in the constructor with an `IllegalArgumentException` whose message names the bad value. Zero is allowed, since an instant transition is a legitimate choice and nothing in these lines forbids it. The check sits in the three-argument constructor, so the two-argument path passes through it with 250 and never throws. I leave the `kind` handling alone. The comment about kinds outside 0 to 6 falling to the default branch remains accurate, and changing it is a separate question.

The order of work inside each case stays the same. `Intrinsics.checkNotNullParameter` still runs first on the cast scope, so a null scope still throws before any spec or nested mapper is built. The integer branches do not change at all.

Take `new LayoutMapper(0, LayoutDirection.Ltr)` invoked with a scope. Both now and afterwards it returns `z_2.d(new LayoutMapper(7, Ltr), r.d_2.p(250, 0, easing, 2))`, and the nested mapper now also records a duration of 250. With `new LayoutMapper(2, LayoutDirection.Rtl, 400)` the result is `z_2.d` with a nested `LayoutMapper(5, Rtl, 400)` and `r.d_2.p(400, 0, easing, 2)`. That nested mapper given 100 still yields 33 under right-to-left, because kind 5 ignores the duration. `new LayoutMapper(1, Ltr, -1)` now fails at construction instead of producing a spec with a negative timing.

The header comment currently says kinds 0 to 3 pass `r.d_2.p(250, ...)` and that the direction is copied into each nested mapper. Both statements would become incomplete. I will rewrite the comment to say the first argument comes from the mapper's duration, defaulting to 250. It will also say that direction and duration are both copied, and that kinds 4 to 7 ignore the duration.

A test should pin down several things. The two-argument constructor yields `durationMillis == 250` and `DEFAULT_DURATION_MILLIS == 250`. A negative duration throws `IllegalArgumentException`, and zero does not. For kinds 0 to 3 built with a custom duration, the nested mapper carries the same kind pairing as before (0 with 7, 1 with 6, 2 with 5, 3 with 4), the same direction and the custom duration. Integer kinds should give identical results regardless of duration, for example kind 4 with 90 giving -90 under right-to-left.

@@ -1,8 +1,11 @@
 /*
  * A single Function1 whose behaviour is chosen by kind. Kinds 0 to 3 build specs through z_2.d or
- * z_2.c, each passing a nested LayoutMapper and r.d_2.p(250, 0, linear-out-slow-in easing, 2).
- * Kinds 4 to 7 map an integer according to layoutDirection. Kind 0 pairs with 7, 1 with 6, 2 with
- * 5 and 3 with 4, and the direction is copied into each nested mapper.
+ * z_2.c, each passing a nested LayoutMapper and r.d_2.p(durationMillis, 0, linear-out-slow-in
+ * easing, 2). The duration defaults to DEFAULT_DURATION_MILLIS (250) and may be chosen per mapper;
+ * a negative duration is rejected at construction.
+ * Kinds 4 to 7 map an integer according to layoutDirection and ignore the duration. Kind 0 pairs
+ * with 7, 1 with 6, 2 with 5 and 3 with 4, and both the direction and the duration are copied into
+ * each nested mapper.
  */
 package app.location;
 
@@ -17,12 +20,25 @@
 import androidx.compose.animation.core.EasingKt;
 
 public final class LayoutMapper implements Function1<Object, Object> {
+    // Duration used when a mapper is built without an explicit one.
+    public static final int DEFAULT_DURATION_MILLIS = 250;
+
     public final int kind;
     public final LayoutDirection layoutDirection;
+    public final int durationMillis;
 
     public LayoutMapper(int kind, LayoutDirection layoutDirection) {
+        this(kind, layoutDirection, DEFAULT_DURATION_MILLIS);
+    }
+
+    public LayoutMapper(int kind, LayoutDirection layoutDirection, int durationMillis) {
+        // Zero is allowed for an instant transition; only negative values are rejected.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
         this.layoutDirection = layoutDirection;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -35,22 +51,26 @@
                 AnimatedContentTransitionScope $this$slideInVertically = (AnimatedContentTransitionScope) value;
                 // A null scope throws here before any spec is built.
                 Intrinsics.checkNotNullParameter($this$slideInVertically, "<this>");
-                return z_2.d(new LayoutMapper(7, this.layoutDirection), r.d_2.p(250, 0, EasingKt.getLinearOutSlowInEasing(), 2));
+                return z_2.d(new LayoutMapper(7, this.layoutDirection, this.durationMillis),
+                        r.d_2.p(this.durationMillis, 0, EasingKt.getLinearOutSlowInEasing(), 2));
             }
             case 1: {
                 AnimatedContentTransitionScope $this$slideOutVertically = (AnimatedContentTransitionScope) value;
                 Intrinsics.checkNotNullParameter($this$slideOutVertically, "<this>");
-                return z_2.c(new LayoutMapper(6, this.layoutDirection), r.d_2.p(250, 0, EasingKt.getLinearOutSlowInEasing(), 2));
+                return z_2.c(new LayoutMapper(6, this.layoutDirection, this.durationMillis),
+                        r.d_2.p(this.durationMillis, 0, EasingKt.getLinearOutSlowInEasing(), 2));
             }
             case 2: {
                 AnimatedContentTransitionScope $this$slideInHorizontally = (AnimatedContentTransitionScope) value;
                 Intrinsics.checkNotNullParameter($this$slideInHorizontally, "<this>");
-                return z_2.d(new LayoutMapper(5, this.layoutDirection), r.d_2.p(250, 0, EasingKt.getLinearOutSlowInEasing(), 2));
+                return z_2.d(new LayoutMapper(5, this.layoutDirection, this.durationMillis),
+                        r.d_2.p(this.durationMillis, 0, EasingKt.getLinearOutSlowInEasing(), 2));
             }
             case 3: {
                 AnimatedContentTransitionScope $this$slideOutHorizontally = (AnimatedContentTransitionScope) value;
                 Intrinsics.checkNotNullParameter($this$slideOutHorizontally, "<this>");
-                return z_2.c(new LayoutMapper(4, this.layoutDirection), r.d_2.p(250, 0, EasingKt.getLinearOutSlowInEasing(), 2));
+                return z_2.c(new LayoutMapper(4, this.layoutDirection, this.durationMillis),
+                        r.d_2.p(this.durationMillis, 0, EasingKt.getLinearOutSlowInEasing(), 2));
             }
 
             case 4: {
